Favourite channels do not keep a stable order. When a user marks a channel as a favourite, it is put at the end of the favourites group. After the next load or restart, the favourites are rebuilt in the order the channels appear in the loaded groups, so the same list suddenly looks different. Favourites should always follow the loaded groups' channel order, both straight after a toggle and after a reload. A channel the loaded groups do not know should go after the known ones. Nothing about how favourites are stored may change.

The favourites group -5 is put together in two places, and each uses a different ordering rule. setGroups walks every loaded group and every channel in it. It adds a channel to favourites.channels when its chid string is in the stored set and find does not already return it. So after a load, the favourites come in the order of each channel's first appearance across the loaded groups. toggleFavourite, on adding, calls favouritesGroup.channels.add(channel), which always appends at the end. The list the user sees straight after a toggle is therefore not the list they get after the next setGroups.

Here is a concrete case. Group 1 holds chids 10, 20 and 30, and the stored set is {"30"}. After setGroups the favourites are [30]. The user long-presses channel 10, and toggleFavourite appends it, giving [30, 10]. On restart setGroups runs again and yields [10, 30]. Nothing went wrong, but the list swapped order under the user. The order also cannot be saved, because the stored value is a Set<String> under PrefKeys.favourites and has no order. Changing that stored format is off the table, since existing installs depend on it.

So the rule has to be "the order of the loaded groups", and it has to be applied at toggle time as well as at load time. That rule can be rebuilt from data setGroups already walks, so nothing new needs to be persisted. I will let setGroups record, for each chid, the position of its first appearance. I will keep that as a private static HashMap<Integer, Integer> named channelOrder. A chid that shows up in several groups keeps its first position. That matches the find check, which lets only the first occurrence into the favourites.

I considered re-sorting the whole favourites list after every toggle. That means a sort call over ChannelBean objects plus a comparator, and it also reorders things needlessly. The other option was to rescan GroupStore.groups on each toggle to find positions. But groups includes group -5 itself, and callers can set GroupStore.groups to null, which several tests and the login code do. A map built at the same moment as the groups map is simpler and tracks exactly the load the favourites came from. The new map is assigned alongside favouritesGroup and groups, after it is complete, in keeping with the comment about replacing the map only when it is whole.

For insertion I will add a small private helper that walks favouritesGroup.channels. It returns the index of the first channel whose rank is strictly greater than the new channel's rank, or the list size if there is none. A second helper, rankOf, turns a missing chid into Integer.MAX_VALUE. A channel that is not in the loaded groups therefore lands after all known ones. Because the comparison is strict, several unknown channels keep the order they were added in. The add branch of toggleFavourite then becomes add(insertionPoint(chid), channel). The remove branch stays as it is, because removal never disturbs the relative order of the rest.

Back to the example under the new lines. Ranks are 10→0, 20→1, 30→2, and the favourites are [30]. Toggling 10 computes insertion point 0, since rank 2 > 0, giving [10, 30]. That is exactly what setGroups produces after a restart. Now suppose a second case: group 1 is [10, 20] and group 2 is [30, 10], with favourites [20]. Toggling 30 (rank 2) scans past 20 (rank 1) and appends, giving [20, 30]. Toggling 10 (rank 0) then puts it at the front, giving [10, 20, 30]. setGroups with stored {"10", "20", "30"} yields the same.

There are some edge cases. Before setGroups has ever run, channelOrder starts as an empty map rather than null. rankOf is then safe, though toggleFavourite still relies on favouritesGroup exactly as today, and the class comment already says setGroups must run first. clear() empties favouritesGroup.channels but not the order map, which is right because the order describes the loaded groups, not the favourites. The return value of toggleFavourite is still computed from groups.put, so ChannelLongClickListener gets the same true or false as before. Tests that check groups.get(-5).channels.isEmpty() after a toggle or a clear see the same emptiness. Only the position of an added channel changes. group.channels is indexed with get(0) elsewhere and used with add, remove and clear, so it is probably a List, and the positional add and get I use should be available on it.

The class comment at the top describes how group -5 is maintained, so it needs a sentence about the ordering. I will also say in setGroups why the order map is filled in there. The scan in the helper is linear in the number of favourites, which is fine for a favourites list and matches the linear scan find already does.

A test should pin down the swap case. Load groups where a later channel is already a favourite, toggle an earlier channel, and assert that the favourites list now starts with the earlier one. Then reload with the same stored set and assert the list is equal. A second case should toggle a ChannelBean whose chid is not in any loaded group and assert that it ends up last.

@@ -3,7 +3,9 @@
  * set of chid strings stored in Prefs. The setGroups method must run before toggleFavourite,
  * because toggleFavourite uses both the favourites group and the map that setGroups creates. The
  * favourites group object is kept even while it is empty and left out of the map, so that a first
- * favourite can bring it in.
+ * favourite can bring it in. The favourites always follow the order in which their channels first
+ * appear in the loaded groups, whether they come from a load or from a toggle, so the list looks
+ * the same before and after a restart.
  */
 package app.config.store;
 
@@ -24,10 +26,14 @@
 
     public static HashMap<Integer, Group> groups;
     private static Group favouritesGroup;
+    // The position of each chid in the loaded groups, first appearance first. A favourite added by
+    // a toggle is put where the next load would put it.
+    private static HashMap<Integer, Integer> channelOrder = new HashMap<>();
 
     /** Keeps the panel's groups, with the favourites group built from the stored favourites when there are any. */
     public static void setGroups(List<Group> loaded, String favouritesName) {
         HashMap<Integer, Group> byId = new HashMap<>();
+        HashMap<Integer, Integer> order = new HashMap<>();
         Group favourites = new Group(FAVOURITES, favouritesName);
         // Favourites are stored as chid strings, so each chid is turned into a String before the
         // lookup.
@@ -35,6 +41,11 @@
         for (Group group : loaded) {
             byId.put(group.id, group);
             for (ChannelBean channel : group.channels) {
+                // A channel in several groups keeps the position of its first appearance, the same
+                // appearance that lets it into the favourites below.
+                if (!order.containsKey(channel.getChid())) {
+                    order.put(channel.getChid(), order.size());
+                }
                 // The find check keeps a channel that appears in several groups from entering the
                 // favourites more than once.
                 if (stored.contains(String.valueOf(channel.getChid())) && find(favourites, channel.getChid()) == null) {
@@ -47,6 +58,7 @@
         }
         // The map replaces the old one only after it is complete.
         favouritesGroup = favourites;
+        channelOrder = order;
         groups = byId;
     }
 
@@ -60,7 +72,8 @@
             favouritesGroup.channels.remove(present);
             stored.remove(String.valueOf(channel.getChid()));
         } else {
-            favouritesGroup.channels.add(channel);
+            // The channel goes where the next load would put it, not at the end.
+            favouritesGroup.channels.add(insertionPoint(channel.getChid()), channel);
             stored.add(String.valueOf(channel.getChid()));
         }
         // The updated set is written back on every toggle, so the choice survives a restart.
@@ -89,4 +102,23 @@
         }
         return null;
     }
+
+    /** Where a channel of that id goes in the favourites so that they keep the order of the loaded groups. */
+    private static int insertionPoint(int chid) {
+        int rank = rankOf(chid);
+        for (int i = 0; i < favouritesGroup.channels.size(); i++) {
+            // Only a strictly later rank moves the new channel in front, so channels of equal rank,
+            // such as those unknown to the loaded groups, keep the order they were added in.
+            if (rankOf(favouritesGroup.channels.get(i).getChid()) > rank) {
+                return i;
+            }
+        }
+        return favouritesGroup.channels.size();
+    }
+
+    /** The position of the chid in the loaded groups; a chid they do not hold ranks after all of them. */
+    private static int rankOf(int chid) {
+        Integer rank = channelOrder.get(chid);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
